The file dialog always opens at the external storage root, or at "/" when storage is not mounted, even when the caller passes a full default path such as "/sdcard/a/b.dat". Only the name part of that path is kept, for the save box, and the folder is thrown away. Users then have to browse back to a folder the program already knew. When the default path names an existing folder, the dialog should open there. In directory mode, a default that is itself an existing folder should open in that folder. Every other case should keep today's start.

The constructor takes sDefault, finds the last '/', and keeps only what follows it in m_strPath. For "/sdcard/a/b.dat" that gives "b.dat", which onCreate later places in the save box's EditText. The folder part, "/sdcard/a", is never stored. In onCreate the open and directory modes set the path label with getSDPath(). Further down, m_strPath is overwritten with getSDPath() before getDirs fills the list. So every mode starts at the storage root or "/", whatever the caller asked for. The caller passes sDefault straight through from its own arguments, so a caller that already holds a full path gets it only half used.

What I want is a start folder taken from sDefault. It has to be an absolute path to a directory that exists. If it is missing, the dialog falls back to getSDPath() exactly as now. I keep it in its own nullable field instead of putting it in m_strPath. The field comment and onCreate both rely on m_strPath holding the default name until the save box has been seeded. Putting the folder there would break save mode's box. The name handling in the constructor stays as it is, so save mode still shows "b.dat".

Working out the folder needs a small private helper next to ParseFilter, called once from the constructor. For open and save modes it takes everything before the last '/'. When that slash is at index 0 or missing, the helper returns null. So "b.dat" and "/b.dat" both keep the storage-root start. Treating "/b.dat" as "start at /" would be a change in behaviour I don't need, and the root has its own quirks in getDirs. Directory mode is different. There a default like "/sdcard/Music" most likely names the folder the user wants, not a file inside "/sdcard". So the helper first checks whether the whole default, with one trailing slash removed, is an existing directory, and uses it if so. If not, it falls back to the parent rule like the other modes.

The result must not end with a slash. getDirs cuts file names with m_strPath.length() + 1, which assumes no trailing separator. That is why the helper strips a trailing '/' before testing the directory case. The parent rule never keeps one, because substring(0, j) stops before the slash. A directory-mode default of "/sdcard/Music/" becomes "/sdcard/Music". A save-mode default of "/sdcard/" becomes "/sdcard", and its name part is the empty string, as today.

I also reject relative folders with a startsWith("/") check. Something like "a/b.dat" would give "a", which File resolves against the process working directory. It also would not fit getParentDir, which returns "/" for a path with no slash. Falling back to the storage root is safer than browsing a folder whose meaning depends on the working directory.

Existence is checked twice. The constructor asks the helper, which only returns an existing directory. onCreate then tests isDirectory() again before using the stored folder. The dialog is shown right after it is built, so the gap is small. But the second test is cheap, and it means a folder removed in between cannot leave the list showing only "..". onCreate works out the start folder once at the top of its try block, from the field or from getSDPath(). It uses that one value for the path label and for m_strPath, so the two cannot disagree.

An example in open mode. With sDefault "/sdcard/a/b.dat" and "/sdcard/a" existing, today the label shows the storage root, say "/storage/emulated/0", and the list shows that root's entries. After the change the label shows "/sdcard/a", and m_strPath is "/sdcard/a" when getDirs runs. The list shows its subfolders and matching files cut relative to that folder. Picking "b.dat" makes m_strPath "/sdcard/a/b.dat", and OK accepts it, because it is a file.

A second example, in directory mode. With sDefault "/sdcard/Music" and that folder existing, today the dialog starts at the root. Pressing OK right away returns the root, not the folder the caller suggested. With the new lines m_strPath starts as "/sdcard/Music". OK accepts it at once, because the directory rule holds, and getPath returns "/sdcard/Music". If "/sdcard/Music" does not exist but "/sdcard" does, the dialog starts in "/sdcard". If neither exists, it starts at the storage root as before.

Save mode gets the folder but keeps the name. With "/sdcard/a/report" the box shows "report" and browsing starts in "/sdcard/a". Pressing OK appends m_strExt to the name, since it has no '.', and joins it to the current folder. The result is "/sdcard/a/report.dat" when the extension is ".dat". Today the same press gives the storage root plus "/report.dat".

The header comment and the comment in onCreate about when m_strPath is replaced speak of the storage root. They have to say that the start is the default path's folder when one exists. The new field also needs a comment saying when it is null. getSDPath and its comment stay as they are, because it is still the fallback. The constructor's signature and getPath do not change, so the caller's five-argument call and its DoModal and getPath use compile and behave as before when sDefault is a bare name.

A test should check what the helper returns for these defaults: "b.dat", "/b.dat", a relative "a/b.dat", and an absolute path whose folder is missing all give null. An absolute path with an existing folder gives that folder without a trailing slash. In directory mode an existing folder passed whole, with or without a trailing slash, gives itself. On the dialog side, a test should confirm that the label and the first list both come from the start folder, and that a cancel still returns an empty path.

@@ -1,6 +1,7 @@
 /*
  * A modal browser dialog for choosing a file to open, a name to save under, or a directory,
- * starting from the external storage root or "/". The constructor keeps the default name and the
+ * starting from the folder of the default path when that folder exists, and otherwise from the
+ * external storage root or "/". The constructor keeps the default name and the
  * parsed extensions, and onCreate builds the layout from the plugin package and switches m_strPath
  * to the browsed path. List clicks and the Back button move m_strPath and post m_RunAdd, which
  * refills the list the adapter shares. OK or Cancel reach EndDialog, whose message to m_Handler
@@ -71,6 +72,12 @@
 	private	LinearLayout	m_Layout;
 	private	String[]		m_arrFileExt = null;
 	private	String			m_strExt = "";
+	/**
+	 * Absolute folder taken from the default path, without a trailing '/', or null when the
+	 * default has none or it does not exist; onCreate starts browsing there instead of the
+	 * storage root.
+	 */
+	private	String			m_strStartDir = null;
 
 	public	final	static int	TYPE_Open = 0;
 	public	final	static int	TYPE_Save = 1;
@@ -78,7 +85,8 @@
 
 	/**
 	 * Keeps only the name after the last '/', e.g. "/sdcard/a/b.dat" becomes "b.dat", which
-	 * onCreate shows in the save box. An empty sExt falls back to the first filter entry, and
+	 * onCreate shows in the save box, and keeps the folder "/sdcard/a" as the start folder when
+	 * it exists. An empty sExt falls back to the first filter entry, and
 	 * since ParseFilter returns at least one entry, that fallback always happens then.
 	 */
 	public	pgSysFileDialog(
@@ -92,6 +100,7 @@
 		Log.d("pgnpp", "pgSysFileDialog");
 
 		m_iType = iType;
+		m_strStartDir = ParseStartDir(sDefault, iType);
 		int	j = sDefault.lastIndexOf('/');
         if (j >= 0)
 		{
@@ -159,6 +168,37 @@
 		return	arrList.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the folder of sDefault when it is an absolute path to an existing directory, and
+	 * null otherwise, e.g. "/sdcard/a/b.dat" gives "/sdcard/a" while "b.dat" or "/b.dat" give
+	 * null. In directory mode a default that is itself an existing directory is used whole, so
+	 * "/sdcard/Music/" gives "/sdcard/Music". The result never ends with '/', as getDirs needs.
+	 */
+	private	String	ParseStartDir(String sDefault, int iType)
+	{
+		String	sDir = sDefault;
+		if (sDir.endsWith("/"))
+		{
+			sDir = sDir.substring(0, sDir.length() - 1);
+		}
+		if (iType != TYPE_Dir
+			|| !new File(sDir).isDirectory())
+		{
+			int	j = sDefault.lastIndexOf('/');
+			if (j <= 0)
+			{
+				return null;
+			}
+			sDir = sDefault.substring(0, j);
+		}
+		if (!sDir.startsWith("/")
+			|| !new File(sDir).isDirectory())
+		{
+			return null;
+		}
+		return sDir;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0)
 	{
@@ -168,6 +208,13 @@
 		try
 		{
 			Context	ctxPlugin = m_Context;
+			// The folder of the default path while it still exists, else the storage root.
+			String	sStartDir = m_strStartDir;
+			if (sStartDir == null
+				|| !new File(sStartDir).isDirectory())
+			{
+				sStartDir = getSDPath();
+			}
 
 			try
 			{
@@ -204,7 +251,7 @@
 
 			// Open and directory modes show the current path in a label, while save mode shows an
 			// editable name seeded with the default name. This is why m_strPath is replaced with
-			// the storage root only further down.
+			// the start folder only further down.
 			if (m_iType == TYPE_Open
 				|| m_iType == TYPE_Dir)
 			{
@@ -213,7 +260,7 @@
 				m_txtCurPath.setGravity(Gravity.LEFT
 									| Gravity.CENTER_VERTICAL);
 				m_txtCurPath.setPadding(2, 0, 2, 0);
-				m_txtCurPath.setText(getSDPath());
+				m_txtCurPath.setText(sStartDir);
 				m_Layout.addView(m_txtCurPath);
 			}
 			else if (m_iType == TYPE_Save)
@@ -236,7 +283,7 @@
 			
 			Log.d("pgnpp", "pgSysFileDialog.onCreate 1");
 			// From here on, m_strPath is the browsed directory, not the default name.
-			m_strPath = getSDPath();
+			m_strPath = sStartDir;
 			m_arrList = (ArrayList<String>) getDirs(m_strPath);
 			// The adapter keeps m_arrList itself, which is why m_RunAdd edits that list instead of
 			// assigning a new one.
